The set of bindings that AppComponent hands to SetProvider is fixed at twelve, so whoever builds the component cannot contribute one without editing this class. Let the caller optionally supply further bindings that follow the built-in ones. Existing constructions must keep working and get the same set.

The constructor fills a raw list with its own bindings, ending with scopeBinding and localeWrapper, and passes it to SetProvider along with emptyList. Nothing from the caller reaches that list: the parameters end at burst, and the comment below them says every argument is either wrapped as an InstanceProvider or goes straight into a factory constructor. Since the set only travels on through setWrapper and no field holds it, a caller cannot extend it after construction either. The contribution has to come in through the constructor.

I make it a trailing varargs parameter of type Provider. A second constructor would repeat the whole parameter list just to forward it, whereas with varargs a call that stops at burst still compiles and supplies an empty array. I considered using the second argument of SetProvider, where emptyList goes now, but I would have to check what it expects there. The first list already takes individual bindings, so appending to it is the safer route. ProviderFactory only casts to AppComponent and reads cleanupSource, so it is not affected.

Order matters, because the existing comment says the add order is what SetProvider receives. The extra entries therefore go after localeWrapper, in the order given. With a call ending at burst, the list holds twelve entries today and twelve afterwards, with capacity 12 both times. With one more provider after burst, the call does not compile today; afterwards the capacity is 13 and that provider sits at index 12. The array is copied into the list during construction, so changing it later does not alter the list.

Several comments speak of exactly twelve bindings, or of where each argument goes, and they have to follow. I add no check on the entries: a null one would land in the list as it is. A test should pin down that omitting the extras leaves twelve entries in the same order, and that two extras arrive last, in the order passed.

@@ -3,8 +3,9 @@
  * into instance providers and creating every other provider from those and from fields assigned
  * earlier. Statement order therefore follows dependency order. The three field initializers run
  * before the constructor body: self, scopeFactory, and fallbackSource, whose supplier creates a
- * new coroutine scope on the default dispatcher for each get. Twelve bindings are gathered into a
- * SetProvider that reaches scopedAggregate through an AggregateFactory. The hub, state and client
+ * new coroutine scope on the default dispatcher for each get. Twelve built-in bindings, followed by
+ * any extra ones the caller supplies, are gathered into a SetProvider that reaches scopedAggregate
+ * through an AggregateFactory. The hub, state and client
  * providers are built last from most of what comes before them, and ProviderFactory later reads
  * cleanupSource from a built component.
  */
@@ -190,10 +191,12 @@
             androidx.lifecycle.k0_2 lifecycleOwner,
             Application application,
             String baseUrl,
-            Integer burst
+            Integer burst,
+            Provider... extraBindings
     ) {
         // Only application, baseUrl, lifecycleOwner and burst are wrapped as InstanceProviders;
-        // the other arguments go straight into factory constructors.
+        // extraBindings, which may be left out, joins the set of bindings further down, and the
+        // other arguments go straight into factory constructors.
         this.application = InstanceProvider.of(application);
         this.appContext = new MessagingProviderFactory(this.application, 9);
         this.clientConfig = new DualProvider(pointerUtils, ErrorCodes.errorCode15, 0);
@@ -331,11 +334,11 @@
         this.scopeBinding = new TripleFactory(this.scopeDependencies, this.contextSource, this.preferenceDependency, 7);
         SelectorProvider localeSelector14 = new SelectorProvider(this.localeSource, 14);
         this.localeWrapper = new WrappingFactory(6, localeSelector14);
-        // Twelve bindings collected into one set provider.
+        // Twelve built-in bindings and the caller's extra ones collected into one set provider.
         int emptySetMarker = SetProvider.EMPTY;
-        // Capacity 12 matches the adds below; the add order is the order SetProvider receives, and
+        // The capacity matches the adds below; the add order is the order SetProvider receives, and
         // emptyList is passed as its second argument.
-        List list = new ArrayList<>(12);
+        List list = new ArrayList<>(12 + extraBindings.length);
         List emptyList = Collections.EMPTY_LIST;
         list.add(this.mainScreenSource);
         list.add(this.clientSource);
@@ -349,6 +352,8 @@
         list.add(this.wrappedBinding);
         list.add(this.scopeBinding);
         list.add(this.localeWrapper);
+        // The caller's bindings come last, in the order they were passed.
+        Collections.addAll(list, extraBindings);
         // No field reads the set directly: it reaches the graph through setWrapper, then
         // aggregate, then scopedAggregate.
         SetProvider setProvider = new SetProvider(list, emptyList);
